Pull-to-refresh behaves differently on each tab and leaves paging in a broken state. On the growth tab a refresh keeps the old page count. If nothing was loaded with load-more before, the next scroll to the bottom reports "no more" even though the reply said more rows exist. On the comments and photos tabs a refresh appends page 0 to whatever is shown, keeps the old page position, and never turns load-more back on. Every tab should behave the same way on refresh: the tab shows exactly the server's first page, and load-more continues from the second page until the server's total is reached.

Each of the three refresh methods sends num=0 through the shared params map. Each callback ignores replies that come back after a tab switch and calls onRefreshComplete on every path. What they do with the paging fields differs. refreshGrowingNews switches load-more back on before the request. On a non-empty reply it sets currPage to 1, replaces growingNewsList with the reply, dedupes and sorts it, and turns load-more off when the list size reaches totalCount. It never reads pageCount, so totalPage keeps whatever the last load-more reply on any tab left there. refreshComments and refreshPhotoList touch neither hasMore nor currPage. They addAll the reply onto the existing list, dedupe and sort, and hand the result to the adapter.

The stale totalPage is the worst of these. The load methods only pass their guard when currPage is 0 or currPage is within totalPage. Take the growth tab opened fresh, where totalPage is still 0, and a pull-to-refresh as the first load. This is the path a test drives when it calls onRefresh on the screen. Say the reply holds 10 distinct items with pageCount "3" and totalCount "25". After the callback currPage is 1, totalPage is 0 and hasMore is true, because 10 is below 25. When the user scrolls down, loadGrowingNews sees currPage==0 false and 1<=0 false. It switches load-more off without sending anything, and the other 15 rows can never be reached.

On comments and photos the problem is the other way round. Suppose the comments tab has paged to its end, so either the totalCount check or the failed guard has called setHasMore(false), and currPage sits at 2 with totalPage 2. A pull-to-refresh now merges page 0 into the list. Rows the server has dropped stay on screen. Load-more stays off, and currPage stays at 2, so even if load-more came back on, the next page fetched would not follow the page just refreshed. A refresh should mean "start over from the top", and only the growth tab comes close to that.

The one-line fix would be totalPage=Integer.parseInt(result.message.pageCount) in the growth callback. That fixes the first case and leaves the other two tabs as they are. I prefer to make all three refreshes follow one rule: switch load-more on before the request; on an accepted reply, make page 0 the whole list; then set currPage to 1 and totalPage from pageCount, and switch load-more off once the list holds totalCount rows.

The paging half of that rule would be repeated three times, so I put it in one private helper called with the published list size, pageCount and totalCount. The list handling stays in each callback, because the three lists, element types and sort keys differ and the file has no shared type to write them against.

An empty first page needs a decision. Today an empty growth reply changes nothing, and a null comments or photos list is ignored. Under the new rule, "show what the server returns for page 0" means an empty reply empties the tab. After that there is nothing to page through, so the helper returns currPage to 0 and switches load-more off without parsing either count, since those may well be absent on an empty reply. currPage 0 also keeps the currPage field's meaning that 0 is nothing loaded. The next pull switches load-more back on anyway, so the tab cannot get stuck.

On comments and photos I clear the list, add the reply only when it is not null, and then run the existing dedupe and sort unchanged. That keeps the callbacks flat, and the helper handles the empty case by size. On growth the existing assignment of the reply list stays inside its non-empty branch. A new else branch clears the list, publishes it and calls the helper with size 0. growingNewsList is never null there: it starts as an ArrayList and is only reassigned inside the non-empty branch, so clearing it is safe. The REFRESH_GROWING_NEWS receiver reads the same field and needs nothing new.

The acceptance conditions also line up. The comments and photos refresh conditions currently dereference result.message.list without checking message, while their load paths do check it. The growth refresh reads message.list unchecked as well. I add result.message != null to all three conditions, since the helper now reads message.pageCount and message.totalCount and the list is read separately. A reply that fails the condition, including one from a tab the user has left, still changes nothing. A null result still shows the same toast, long on comments and short on the other two, and onRefreshComplete still runs on every path.

Re-enabling load-more before the request follows the growth tab's existing reasoning, which comments and photos now share. If the reply is dropped or fails, the list view is left with load-more on. The load methods already handle that: a fetch past the end gets an empty page or fails the guard, and either way hasMore goes off.

Rerun the first example under the new lines. The growth refresh publishes 10 rows, and the helper sets currPage 1 and totalPage 3. It leaves hasMore on because 10 is below 25. loadGrowingNews then passes 1<=3 and requests num=1 with offline=1. For the comments example, the refresh replaces the list with the page 0 rows, say 8 of them with pageCount "2" and totalCount "14". currPage becomes 1, totalPage 2 and hasMore true, and loadComments passes 1<2 and fetches page 1. A reply of 5 rows with totalCount "5" gives currPage 1 and hasMore false, which matches what the growth tab did before.

The helper compares the deduped size with totalCount, as the growth refresh already did. So if the server's page holds duplicates, the smaller count leaves load-more on, just as the existing comment there describes. parseInt on a non-numeric pageCount or totalCount throws, as the load paths already do. The refresh now parses pageCount too, so the helper's comment says so. The growth callback set currPage before parsing; the helper sets it right before. In both cases a bad count throws after the list has been published.

Some comments become false and have to change. The class header says every callback merges the results, but refreshes now replace. The totalPage field comment says refreshes leave it unchanged. The refreshComments comment says it leaves hasMore and currPage alone and appends. The growth comment describing currPage becoming 1 moves into the helper's documentation. onClick is left alone: it still resets currPage and leaves totalPage, which is harmless, since every load method accepts currPage 0 without looking at totalPage and overwrites it on the first non-empty reply.

A test should pin down the first example. After a growth refresh whose reply carries pageCount "3" and totalCount "25", the next onMore should send num=1 rather than switching load-more off. For comments, a refresh after paging to the end should leave only the refreshed rows, with load-more on when they fall short of totalCount. A successful refresh with an empty or null list should empty the tab and leave load-more off. A reply arriving after a tab switch should leave the new tab's list, currPage and totalPage untouched.

@@ -2,9 +2,10 @@
  * Shows a child's activity screen with three tabs (growth news, comments and photos) that share
  * one RefreshLoadMoreListView, swapping the adapter and backing list when a tab is clicked.
  * Pull-to-refresh and load-more callbacks branch on whichTabSelected to one refresh or load method
- * per tab. Each of these posts the shared params map through JSONPostRequest; its callback merges
- * the results, drops duplicates via a HashSet, sorts newest first and hands the list to that tab's
- * adapter. currPage, totalPage and whichTabSelected are shared by all tabs, so onClick resets
+ * per tab. Each of these posts the shared params map through JSONPostRequest; a refresh callback
+ * replaces the tab's list with page 0 and restarts paging from it, a load-more callback extends
+ * the list, and both drop duplicates via a HashSet, sort newest first and hand the list to that
+ * tab's adapter. currPage, totalPage and whichTabSelected are shared by all tabs, so onClick resets
  * currPage, and every callback compares the tab captured at request time before touching state.
  * Badge counts come from the SUB_SECTIONS intent extra, receivers track comment counts and player
  * events, and lifecycle methods pause, reset and release the static player held by
@@ -95,8 +96,8 @@
 	 */
 	private int currPage=0;
 	/**
-	 * Page count from the last successful load-more reply; the refresh methods and onClick leave
-	 * it unchanged.
+	 * Page count from the last successful non-empty reply, whether from a refresh or a load-more;
+	 * onClick leaves it unchanged.
 	 */
 	private int totalPage=0;
 	private ArrayList<Section> sectionsBadge;
@@ -266,6 +267,27 @@
 	}
 
 	/**
+	 * Paging after an accepted pull-to-refresh reply, called once the tab's list is published.
+	 * Page 0 is now the only page shown, so currPage becomes 1, totalPage is taken from pageCount
+	 * and load-more is switched off once the list holds totalCount rows. An empty first page
+	 * leaves nothing to page through: currPage goes back to 0, load-more is switched off and
+	 * neither count is read. A non-numeric pageCount or totalCount makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private void applyRefreshPaging(int loadedSize, String pageCount, String totalCount) {
+		if(loadedSize == 0){
+			currPage=0;
+			contentListView.setHasMore(false);
+			return;
+		}
+		currPage=1;
+		totalPage=Integer.parseInt(pageCount);
+		if(loadedSize >= Integer.parseInt(totalCount)){
+			contentListView.setHasMore(false);
+		}
+	}
+
+	/**
 	 * 根据tag选中不同的tab,分别刷新
 	 */
 	@Override
@@ -299,11 +321,10 @@
 			public void onLoadComplete(GrowingNewsResult result) {
 				if(result != null){
 					//已切换标签时不合并
-					if("true".equals(result.success) && tab==whichTabSelected){
+					if("true".equals(result.success) && result.message != null && tab==whichTabSelected){
 						if(result.message.list != null && result.message.list.size() > 0){
-							currPage=1;
-							// The reply replaces the old list rather than extending it, and
-							// currPage becomes 1 because only page 0 is now loaded.
+							// The reply replaces the old list rather than extending it; the
+							// paging that goes with it is set once the list is published.
 							growingNewsList = result.message.list;									
 							// The HashSet drops items that GrowingNews equals and hashCode treat
 							// as identical, but it loses the order, which is why the sort follows.
@@ -321,9 +342,12 @@
 							contentListView.setAdapter(newsAdapter);
 							// Example: totalCount "20" with 20 distinct items turns load-more off;
 							// if duplicates were dropped above, the smaller size leaves it on.
-							if(growingNewsList.size() >= Integer.parseInt(result.message.totalCount)){
-								contentListView.setHasMore(false);
-							}
+							applyRefreshPaging(growingNewsList.size(), result.message.pageCount, result.message.totalCount);
+						}else{
+							// A null or empty first page empties the tab and ends paging.
+							growingNewsList.clear();
+							newsAdapter.setList(growingNewsList);
+							applyRefreshPaging(0, result.message.pageCount, result.message.totalCount);
 						}
 					}
 				}else{
@@ -341,8 +365,10 @@
 	 * 刷新最新评论
 	 */
 	private void refreshComments() {
-		// Unlike growth news, this leaves hasMore and currPage alone, and the reply is appended to
-		// commentsList before the dedupe, so existing items stay.
+		// Like growth news, load-more is switched back on before page 0 is fetched, and the reply
+		// replaces commentsList instead of being appended to it, so rows the server no longer
+		// returns go away and paging starts again after page 0.
+		contentListView.setHasMore(true);
 		params.put("num", String.valueOf(0));
 		final int tab=whichTabSelected;
 		JSONPostRequest<DailyCommentsResult> request=new JSONPostRequest<DailyCommentsResult>();
@@ -351,8 +377,12 @@
 			public void onLoadComplete(DailyCommentsResult result) {
 				if(result != null){
 					//已切换标签时不合并
-					if("true".equals(result.success) && result.message.list != null && tab==whichTabSelected){
-						commentsList.addAll(result.message.list);
+					if("true".equals(result.success) && result.message != null && tab==whichTabSelected){
+						commentsList.clear();
+						// A null list counts as an empty first page.
+						if(result.message.list != null){
+							commentsList.addAll(result.message.list);
+						}
 						HashSet<DailyComments> hashSet=new HashSet(commentsList);
 						commentsList.clear();
 						commentsList.addAll(hashSet);
@@ -366,6 +396,7 @@
 						// the adapter exists whenever this line runs.
 						commentsAdapter.setList(commentsList);
 						contentListView.setAdapter(commentsAdapter);
+						applyRefreshPaging(commentsList.size(), result.message.pageCount, result.message.totalCount);
 					}
 				}else{
 					ToastUtil.showLongMessage(me,"加载失败！");
@@ -381,6 +412,8 @@
 	 * 刷新图片墙
 	 */
 	private void refreshPhotoList() {
+		// Same as the other tabs: load-more is switched back on and the reply replaces photosList.
+		contentListView.setHasMore(true);
 		params.put("num", String.valueOf(0));
 		final int tab=whichTabSelected;
 		JSONPostRequest<BabyPhotoResult> request=new JSONPostRequest<BabyPhotoResult>();
@@ -389,8 +422,12 @@
 			public void onLoadComplete(BabyPhotoResult result) {
 				if(result != null){
 					//已切换标签时不合并
-					if("true".equals(result.success) && result.message.list != null && tab==whichTabSelected){
-						photosList.addAll(result.message.list);
+					if("true".equals(result.success) && result.message != null && tab==whichTabSelected){
+						photosList.clear();
+						// A null list counts as an empty first page.
+						if(result.message.list != null){
+							photosList.addAll(result.message.list);
+						}
 						HashSet<BabyPhotos> hashSet=new HashSet(photosList);
 						photosList.clear();
 						photosList.addAll(hashSet);
@@ -403,6 +440,7 @@
 						});
 						photosAdapter.setList(photosList);
 						contentListView.setAdapter(photosAdapter);
+						applyRefreshPaging(photosList.size(), result.message.pageCount, result.message.totalCount);
 					}
 				}else{
 					ToastUtil.showShortMessage(me,"加载失败！");
